The falling images in the profile header should move steadily, but they jump. The first copy pops up whole at the top edge instead of sliding in. When the header has been hidden for a while, for example because another screen was in front, the time away is counted as falling: a copy that was halfway down vanishes and starts over, and several copies end up in one row at the top. Copies should enter from above the edge, stay evenly spread, and pause while the view is hidden, then carry on from where they were.

The visible fault is that position depends on things that have nothing to do with falling. In onDraw the distance for a frame is the time since lastFrame multiplied by SPEED, and lastFrame is only written when a frame is drawn or when restart runs. If no frame is drawn for a while because the view is hidden, the whole absence becomes one step as soon as drawing resumes. Nothing in that calculation separates a slow frame from a minute spent behind another screen.

The restart at the bottom makes this worse. Any copy whose top is past the bottom edge gets the fixed position -h / height, no matter how far past it went. With one copy that looks like the image disappearing and beginning again. With several copies a large step pushes all of them past the bottom, so all of them receive the same height and the spread prepared in restart is gone for good. The same loss happens in a small way on every ordinary pass, because the little bit a copy overshoots is thrown away and the distances slowly drift.

The start has a jump of its own. restart gives copy 0 the value 0, which means its top is exactly at the top edge, so the first frame after the delay shows it complete and in place. The profile screens use a density of 1, so that single copy is all they have and the pop is what a user meets first. The right start is the position that a returning copy already gets: one copy height above the edge, just out of sight.

That position cannot be computed in restart, because it needs the height of the view and the drawn height of the image, and the setters may well run before layout. The negative xs value already marks a copy that has not been placed, and onDraw already reacts to it, so I let that moment set the vertical position too. restart then only marks the copies. I also spread them over the full way they travel, which is the view height plus one copy height, instead of over the view height alone. Otherwise the gap between the last copy and the returning first one is larger than the others by one copy height.

For the time spent hidden I reset lastFrame to 0 whenever the visibility of the view, one of its ancestors or its window changes. A zero already means that the next frame has a step of 0, so the existing convention does the work and I need no extra flag. Resetting on the change to visible as well as to hidden covers a stray frame drawn in between. When the view becomes visible I also ask for a redraw, so a frame certainly follows; at worst that is one redundant invalidate.

The obvious alternative is a cap on the time between two frames. It is shorter, but it treats a stalled main thread like a hidden view and needs an arbitrary limit: too low and the fall slows on a weak device, too high and a visible jump remains. The visibility callbacks say exactly what I want to know. A long stall while the view is visible still moves the copies a long way, which is correct for elapsed time, but it must not collapse them, so the restart has to keep the overshoot. Taking the distance past the bottom modulo the travel length and adding it to the starting position does this for any step size.

Take a view 400 pixels high and an image drawn 100 pixels high, with density 1 and delay 0. At present the first frame draws the copy with its top at 0, fully visible. With the new placement the copy height is 0.25 of the view, the position is -0.25 and the top is -100, so it slides in from there. Now let that copy be at 0.4 when the view is hidden, long enough for the step to come to 2.5 view heights. Today the position becomes 2.9, which is past the bottom, and the copy is put back at -0.25. With the clock reset the step is 0, the position stays 0.4 and the top is still 160.

For the overshoot, take the same sizes with four copies and a visible stall worth 0.75 view heights. A copy at 0.5 reaches 1.25. The present code puts it at -0.25; the new code takes the 0.25 it went too far and puts it at 0. Its neighbour at 0.1875 only reaches 0.9375 and does not wrap. On a travel length of 1.25 the two are still 0.3125 apart, which is a quarter of that length, exactly as they were placed.

Two smaller details belong to the same steadiness. The pixel position is cast to int, which rounds towards zero, so a copy crossing the top edge sits at 0 for two pixels' worth of travel, and a rounding error in the division could leave one row of a hidden copy showing. Rounding down removes both. And if a frame comes while there is no image or no size, onDraw returns early with the old lastFrame still standing, so I clear it there too and that period does not count either.

One thing to watch is that older platform versions may call onVisibilityChanged from the superclass constructor, before the field initialisers of this class have run. The shared method therefore touches only lastFrame, which has no initialiser, and invalidate; it stays away from the arrays and the random source. The delay keeps its meaning: it is still measured from restart by system uptime, also when the view is hidden in the meantime. The setters keep their signatures, and the scale values 0 and 6 that the screens pass go through the same divisor as before.

A test should pin down three things. The first frame after the delay has the copy's top one copy height above the edge. Hiding the view, advancing the clock and showing it again leaves the top where it was on the next frame. A long step with several copies leaves their distances, taken modulo the travel length, equal up to float rounding. The horizontal position is random, so a test should look at the vertical one only, or at most check that the copy stays within the width.

@@ -13,7 +13,8 @@
 
 /**
  * Background of the profile headers: copies of one image fall from the top edge to the bottom edge
- * and start again from the top at a random place.
+ * and start again from the top at a random place. The fall pauses while the view is hidden and
+ * then goes on from where it was.
  * density: how many copies fall at once; delay: milliseconds before they start falling;
  * scale: a copy is drawn at 1/scale of the image's size (0 or 1: its own size).
  */
@@ -28,9 +29,12 @@
     private int density = 1;
     private int delay;
     private int scale;
+    /** Left of each copy as a share of the free width; negative until the copy is placed. */
     private float[] xs = new float[0];
+    /** Top of each copy in view heights: 0 is the top edge, 1 the bottom edge. */
     private float[] ys = new float[0];
     private long startTime;
+    /** Time of the previous frame; 0 if the time since then must not move the copies. */
     private long lastFrame;
 
     public FallingView(Context context, AttributeSet attrs) {
@@ -61,13 +65,49 @@
         xs = new float[density];
         ys = new float[density];
         for (int i = 0; i < density; i++) {
+            // Not placed yet: the first frame does that, when the sizes are known.
             xs[i] = -1;
-            // Spread the copies over the height so they do not fall in a row.
-            ys[i] = -(float) i / Math.max(1, density);
         }
         startTime = SystemClock.uptimeMillis();
         lastFrame = 0;
         invalidate();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        resetClock(visibility);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        resetClock(visibility);
+    }
+
+    /** Leaves out the time up to the next frame, so that nothing falls while the view is hidden. */
+    private void resetClock(int visibility) {
+        // May run from the super constructor: use no field here that has an initializer.
+        lastFrame = 0;
+        if (visibility == VISIBLE) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Puts copy i out of sight above the top edge. The copies are spread evenly over the whole way
+     * they fall so they do not fall in a row.
+     * above: height of a copy in view heights.
+     */
+    private void place(int i, float above) {
+        xs[i] = random.nextFloat();
+        ys[i] = -above - i * (1 + above) / density;
+    }
+
+    /** Takes copy i from below the bottom edge back to the top, keeping the distance it overshot. */
+    private void startAgain(int i, float above) {
+        xs[i] = random.nextFloat();
+        ys[i] = (ys[i] - 1) % (1 + above) - above;
     }
 
     @Override
@@ -76,6 +116,7 @@
         int width = getWidth();
         int height = getHeight();
         if (bitmap == null || width == 0 || height == 0 || density == 0) {
+            lastFrame = 0;
             return;
         }
         long now = SystemClock.uptimeMillis();
@@ -85,18 +126,18 @@
             int divisor = Math.max(1, scale);
             int w = Math.max(1, bitmap.getWidth() / divisor);
             int h = Math.max(1, bitmap.getHeight() / divisor);
+            float above = (float) h / height;
             for (int i = 0; i < density; i++) {
                 if (xs[i] < 0) {
-                    xs[i] = random.nextFloat();
+                    place(i, above);
                 }
                 ys[i] += step;
-                // ys is the top of the copy in view heights; past the bottom it starts again.
-                if (ys[i] * height > height) {
-                    ys[i] = -(float) h / height;
-                    xs[i] = random.nextFloat();
+                if (ys[i] > 1) {
+                    startAgain(i, above);
                 }
                 int left = (int) (xs[i] * Math.max(0, width - w));
-                int top = (int) (ys[i] * height);
+                // Round down on both sides of the top edge, a cast would stall the copy there.
+                int top = (int) Math.floor(ys[i] * height);
                 dst.set(left, top, left + w, top + h);
                 canvas.drawBitmap(bitmap, null, dst, null);
             }
